The list only loads more when the user drags the footer up past its threshold or taps the footer. On screens that page through long histories this means stopping at the bottom of every page and pulling again. We want an opt-in mode, switched on with `setAutoLoadEnable(true)`, where reaching the end of the list by scrolling starts a load by itself. It should optionally start a few rows early through `setAutoLoadDistance(rows)`.

It must:
- fire at most once per scroll and never while idle;
- leave the existing pull and click behaviour unchanged;
- keep any scroll listener that callers set on the list working.

Today `XListView` has exactly two ways to reach `onLoadMore`. The first is `onTouchEvent`, which grows the footer content's bottom margin while the footer row is the last visible row. On release it calls `startLoadMore` if that margin is over `PULL_LOAD_MORE_DELTA`, which is 50. The second is the footer's click listener, installed by `setPullLoadEnable(true)`. A fling that carries the list to its end does nothing. The user lands on the footer showing the normal hint and has to drag again. That is the gap: the view knows when its end comes into view, but it never acts on it.

The natural signal is the list's own scroll callback. `AbsListView` reports every change in the visible range through `OnScrollListener.onScroll`. The arguments are the first visible position, the visible count and the total count. It reports touch scrolling and flinging through `onScrollStateChanged`. The total count is `getCount()`, so it includes the header row and the footer row, just as the `atBottom` test in `onTouchEvent` assumes.

The difficulty is that the list has a single listener slot, and callers are entitled to use it. Rather than take the slot and break them, I install one internal listener in the constructor through `super.setOnScrollListener`. I also override `setOnScrollListener` so that a caller's listener is stored and forwarded every event. The signature is the inherited one, so every existing call still compiles and still receives every callback. The only difference is that the events now pass through the view first. The internal listener is a final field with an initializer, which runs right after the superclass constructor returns. It is therefore ready by the time the constructor body hands it to the superclass.

`onScroll` is not only called for scrolling. A layout pass, for instance after the adapter's data changes, reports the visible range as well. Suppose the list is short enough that the footer is always in view. If any `onScroll` near the end started a load, then `stopLoadMore` followed by `notifyDataSetChanged` would lay out again, report the end as visible and start the next load, without the user touching anything. The loop would only stop when the caller disabled loading.

So I keep the last scroll state reported by `onScrollStateChanged` and refuse to start anything while it is idle. Only touch scrolling and flinging count. That alone is not quite enough. During one long fling the first automatic load might finish quickly, and the next `onScroll` of the same fling would start another one. I therefore arm the check whenever the state leaves idle and disarm it when an automatic load starts. Each scroll session, from leaving idle to coming back to it, gives at most one automatic load.

`setAutoLoadEnable` also disarms. Switching the mode on in the middle of a fling waits for the next scroll instead of firing at once.

Being "at the end" is measured the same way as elsewhere in the view. The last visible position is first visible plus visible count minus one. It has to reach `totalCount - 1 - mAutoLoadDistance`. With the default distance of 0 this is exactly the footer row, matching `atBottom`. A positive distance lets the load start that many rows before the footer row, so the next page can arrive before the user sees the end. Negative values are clamped to 0.

One more guard is needed: an empty list must not trigger. With an adapter of no rows, `getCount()` is 2 (header plus footer), and the footer is trivially the last visible row. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and require at least one adapter row to remain.

Some conditions come straight from the existing state. Automatic loading only acts while `mEnablePullLoad` is true. A caller that turns loading off with `setPullLoadEnable(false)`, typically when there are no more pages, turns off the automatic path as well, and the footer content is gone in that case anyway. It also needs `mFooterReady`, since before `setAdapter` there is no footer row to reach. It skips while `mPullLoading` is set and while `mPullRefreshing` is set, so a refresh and a page load are never requested together.

The actual start goes through `startLoadMore`. The footer therefore shows the loading state exactly as it does for a pull or a click, and its early return on `mPullLoading` still protects against double starts from any source.

I considered putting the check in `onTouchEvent`, next to the existing footer handling. That would only see finger movement. A fling keeps scrolling after the finger lifts, which is precisely the case that fails today, so the scroll callback is the right place.

I also considered turning the mode on by default. Screens that call `setPullLoadEnable(true)` today expect a pull or tap before `onLoadMore`. Changing that silently would alter when their network requests go out. So it stays off unless `setAutoLoadEnable(true)` is called, and nothing changes for existing screens.

Example with 20 adapter rows: `getCount()` is 22, the header is position 0 and the footer is 21. Under the present lines, a fling that ends with last visible position 21 leaves the footer showing its normal hint and calls no listener. With automatic loading on and distance 0, the `onScroll` during that fling reports a last visible position of 21. That is at least 22 - 1 - 0, so `startLoadMore` runs once and `onLoadMore` is called. With distance 3 the threshold is 18. The load starts as soon as position 18 shows, three rows before the footer row. If the caller then calls `stopLoadMore` and refreshes its data while the list is idle, the layout's `onScroll` finds the state idle and the session disarmed, so nothing more happens until the user scrolls again.

Besides the new fields, the constructor line, the override, the two public setters, the helpers and the listener, some comments need updating. The file header describes only pull and click loading, and the comment in `setPullLoadEnable` names only the click and pull paths. The comment in `startLoadMore` speaks of clicks and pulls only. I also note at `stopLoadMore` that stopping while the end is still in view does not chain into another load. No import is needed, since `AbsListView` is already imported and `OnScrollListener` is its nested interface.

A test should pin down several things:
- With the mode off, a simulated fling to the end never calls `onLoadMore`.
- With it on, one fling to the end calls it once, and a second `onScroll` in the same session does not call it again.
- An `onScroll` delivered while idle starts nothing.
- An adapter with no rows never triggers.
- A listener passed to `setOnScrollListener` still receives both callbacks with the original arguments.
- `setPullLoadEnable(false)` suppresses automatic loading.

@@ -5,6 +5,10 @@
  * or a load when past a threshold, then animates the size back with scrollBack. The listener is
  * called to do the work, and stopRefresh / stopLoadMore must be called when it finishes, or the
  * loading state stays on.
+ *
+ * Optionally, setAutoLoadEnable(true) also starts a load when scrolling brings the end of the list
+ * into view. The list's scroll listener slot is used for this, and a listener set by callers with
+ * setOnScrollListener is kept and called for every scroll event as before.
  */
 package cc.zuv.android.wspace.widget.xlistview;
 
@@ -61,6 +65,25 @@
 	 */
 	private int					mHeaderState = -1;
 	private ValueAnimator		mAnimator;
+	/**
+	 * Automatic loading is off unless setAutoLoadEnable(true) is called. mAutoLoadArmed is set when
+	 * a scroll session starts and cleared when it has started a load, so one session loads once.
+	 */
+	private boolean				mEnableAutoLoad, mAutoLoadArmed;
+	/**
+	 * Rows before the footer row at which an automatic load starts. 0 waits for the footer row
+	 * itself to come into view.
+	 */
+	private int					mAutoLoadDistance;
+	/**
+	 * The last scroll state the list reported. Automatic loads only start while the list is being
+	 * scrolled or flung, never from a layout pass while it is idle.
+	 */
+	private int					mScrollState	= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener given to setOnScrollListener by callers, or null.
+	 */
+	private AbsListView.OnScrollListener	mUserScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +104,9 @@
 		// Loading more starts disabled. The footer content is gone and the footer has no click
 		// listener until setPullLoadEnable(true).
 		setPullLoadEnable(false);
+		// The list reports its scrolling to this view first. A listener set by callers is
+		// forwarded to from there.
+		super.setOnScrollListener(mScrollHandler);
 	}
 
 	@Override
@@ -93,6 +119,13 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list's own listener slot is taken by the automatic loading, so the caller's listener
+		// is kept here and called for every scroll event with the same arguments.
+		mUserScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// INVISIBLE rather than GONE keeps the content's height, which is still used as the
@@ -104,7 +137,8 @@
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Enabling clears any loading flag and makes a click on the footer start a load, the same
-		// as pulling past the threshold.
+		// as pulling past the threshold. Automatic loading, if switched on, also only acts while
+		// loading more is enabled here.
 		if (enable) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
@@ -119,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Starts a load by itself when scrolling brings the end of the list into view, without a pull
+	 * or a click. It only acts while loading more is enabled with setPullLoadEnable(true), and
+	 * starts at most one load per scroll.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		// A scroll already under way is not allowed to load straight away; the next scroll starts
+		// a new session.
+		mAutoLoadArmed = false;
+	}
+
+	/**
+	 * Sets how many rows before the footer row an automatic load starts. Negative values count as
+	 * 0, which waits for the footer row itself.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		mAutoLoadDistance = Math.max(rows, 0);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -133,6 +187,8 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+			// If the end of the list is still in view, no automatic load follows from here: the
+			// list has to be scrolled again first.
 		}
 	}
 
@@ -219,8 +275,33 @@
 		if (margin > 0) scrollBack(false, margin, 0);
 	}
 
+	/**
+	 * True when the last visible row is within mAutoLoadDistance rows of the footer row. The
+	 * counts are the ones the list reports, which include the header and footer rows.
+	 */
+	private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+		// Without any adapter rows between the header and footer there is nothing to page from,
+		// even though the footer row is trivially the last visible one.
+		int items = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (items <= 0 || visibleCount <= 0) return false;
+		int lastVisible = firstVisible + visibleCount - 1;
+		return lastVisible >= totalCount - 1 - mAutoLoadDistance;
+	}
+
+	private void maybeAutoLoad(int firstVisible, int visibleCount, int totalCount) {
+		if (!mEnableAutoLoad || !mAutoLoadArmed || !mEnablePullLoad || !mFooterReady) return;
+		// A running load or refresh is never joined by an automatic load.
+		if (mPullLoading || mPullRefreshing) return;
+		// Layout passes report positions too; only real scrolling may start a load.
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		if (!isNearEnd(firstVisible, visibleCount, totalCount)) return;
+		mAutoLoadArmed = false;
+		startLoadMore();
+	}
+
 	private void startLoadMore() {
-		// Repeated clicks or pulls during a load are ignored until stopLoadMore.
+		// Repeated clicks, pulls or automatic triggers during a load are ignored until
+		// stopLoadMore.
 		if (mPullLoading) return;
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
@@ -295,4 +376,21 @@
 		});
 		mAnimator.start();
 	}
+
+	/** Watches the list's scrolling for automatic loading and forwards every event to callers. */
+	private final AbsListView.OnScrollListener	mScrollHandler	= new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Leaving idle begins a new scroll session, which may start at most one automatic load.
+			if (mScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) mAutoLoadArmed = true;
+			mScrollState = scrollState;
+			if (mUserScrollListener != null) mUserScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			if (mUserScrollListener != null) mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 }
